Frame lines reach disk only in full batches of 50. A shorter remainder stays in memory, so the file returned by prepareLogFile lacks the newest frames, and they are lost if the process is killed in the background. Lines recorded before an Activity pauses should be written at that point. prepareLogFile should include everything recorded before the call, even from a session too short to have written anything, where it returns null today. It may wait briefly for that, but never indefinitely. Line format, line order and file names must stay as they are.

The last frames before someone asks for the log are usually the interesting ones, and they are the ones the log is most likely to miss. logFrame adds each line to logLines and hands the list to logHandler only when logLines.size() >= 50. Nothing else in that method empties the buffer, and its own comment says that fewer than 50 lines stay buffered until later frames fill the batch. At a normal frame rate that is close to a second of data.

Two moments make this matter. One is onActivityPaused, which removes the frame callback and, by its comment, keeps the buffered lines. From there the app may go to the background and be killed, and the buffer goes with it. The other is prepareLogFile, which starts by checking for the log directory and never looks at logLines, so whatever is still in memory is missing from the file it hands back.

Take 130 recorded lines. Under the present code two batches of 50 go to the log thread and 30 lines remain in logLines. A call to prepareLogFile can therefore yield at most 100 of them. With the new code the remaining 30 are sent as a third batch, the call waits for all three to be handled, and the merged file can hold all 130, provided rotation has not discarded older data.

Now take a first session with 30 lines and no log directory. Today no batch has ever been sent, dir.exists() is false and the method returns null. With the new code the batch of 30 is sent first. The log thread creates the directory when it writes, so the check finds it and a path can come back. That is a visible change for a caller, and a wanted one, because there is data to return. With no lines recorded and no directory, the result is still null.

The obvious smaller fix is to lower the threshold of 50. I reject it because it only shrinks the gap, and it makes the log thread open the file more often during scrolling, which is a poor habit for a tool that measures frames. Keeping 50 for the steady state and flushing at the two moments that matter costs one additional small write per pause.

Another option is for prepareLogFile to write the leftover lines itself. That looks simpler, but a full batch may still be queued on logHandler when the call arrives. Writing the remainder directly would put newer lines ahead of older ones, and the queued batch would still be missing from the result. Sending everything through the same handler keeps one writer and one order, so I put the sending into flushLogLines and use it from all three places.

Sending alone is not enough for prepareLogFile, because the write happens on another thread. I follow the batch with a second kind of message, MSG_LOG_BARRIER, that carries a CountDownLatch. A handler processes messages sent without delay in the order they arrive, so when the latch opens, every batch queued earlier has been dealt with. The barrier goes out even when the buffer is empty, since a full batch may have been queued just before the call.

The wait has to come before the merge. The class comment says the merge runs under the same write lock that the log thread uses. If I waited while holding that lock, the log thread could not write the batch, the latch could not open, and the call would sit there until it timed out. For that reason flushAndAwaitLog is the very first thing prepareLogFile does, and its comment tells future callers not to hold fileLock.

The wait is bounded at 2000 milliseconds. A batch is at most 50 short lines, so it normally ends much sooner, but storage can stall and a caller may be on the main thread. On a timeout I log a warning and carry on with what is on disk, which is no worse than the present behaviour. If the waiting thread is interrupted, I restore the interrupt flag and continue in the same way, so the caller can still see the interruption.

Threading needs care too. The comment on delayHandler says logFrame, logLines and lineBuilder are used from one thread only. That stops being true for logLines once prepareLogFile may empty it, because a caller probably prepares the log off the main thread. An unguarded ArrayList could then lose or duplicate lines between the array copy and clear(). I guard it with logLinesLock and correct the comment; lineBuilder is still touched only by logFrame.

The message is sent while the lock is held. If the copy were made under the lock and sent afterwards, two threads could flush in turn and queue their batches in reverse. The main thread cannot be held up by disk work here, since the lock covers only an add, an array copy and a message send. logFrame calls flushLogLines while already holding the lock, which is fine because Java monitors are reentrant.

In onActivityPaused I flush after removing the frame callback and do not wait. Blocking a lifecycle callback on storage would create the very jank this class looks for, and handing the batch over is enough in the usual case. The process could still die before the log thread runs, but the window shrinks from an open-ended background stay to one short write. When logLines is empty, flushLogLines returns at once, so a pause with nothing recorded queues no empty batch.

Little else has to move. FrameWatchManagerImpl builds the watcher with new FrameWatcher(config), and that constructor keeps its signature. The line text, the batch size and the file names are untouched, so anything that reads these files sees the same format. The class comment and the note in the handler about where the snapshot is made would both become wrong, so I correct them as well.

A test should pin down four things. After 30 frames, prepareLogFile returns a file with those 30 lines in order. After 130 frames, it holds all 130 without duplicates, and a second call with nothing new recorded adds none. After 30 frames and a pause, the lines reach the temp file without any call to prepareLogFile. Finally, with the log thread held up, prepareLogFile still returns once the timeout has passed, instead of hanging.

@@ -3,10 +3,11 @@
  * resumed Activity that is not whitelisted posts a Choreographer callback, and doFrame reposts
  * itself every frame until that Activity pauses. Each frame updates a sliding one-second window of
  * timestamps to get the frame rate. After a one-second delay, each frame is reported to the
- * listener and buffered as a line. Every 50 lines go to a background HandlerThread that appends
- * them to the temp file, first moving that file to the "last" file once it exceeds the size cap.
- * Fragment callbacks record which fragment is showing so it can tag the lines. prepareLogFile
- * merges the last and temp files under the same write lock.
+ * listener and buffered as a line. Every 50 lines, and whatever is buffered when an Activity
+ * pauses, go to a background HandlerThread that appends them to the temp file, first moving that
+ * file to the "last" file once it exceeds the size cap. Fragment callbacks record which fragment
+ * is showing so it can tag the lines. prepareLogFile first has the buffered lines written too,
+ * then merges the last and temp files under the same write lock.
  */
 package com.netease.newsreader.support.framewatch;
 
@@ -39,6 +40,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
 import java.util.concurrent.locks.ReadWriteLock;
@@ -101,8 +103,21 @@
 
     /**
      * 帧率日志临时存储区域
+     * <p>
+     * Filled on the main thread, but prepareLogFile may empty it from another thread, so every
+     * access holds logLinesLock.
      */
     List<String> logLines = new ArrayList<>();
+
+    /**
+     * Guards logLines. It is never held during file access, so logFrame does not wait for the disk.
+     */
+    private final Object logLinesLock = new Object();
+
+    /**
+     * Longest time prepareLogFile waits for the log thread to write the buffered lines.
+     */
+    private static final long FLUSH_TIMEOUT_MILLIS = 2000;
 
     /**
      * 异步写监控文件线程
@@ -187,9 +202,14 @@
             @Override
             public void handleMessage(Message msg) {
                 super.handleMessage(msg);
+                if (msg.what == MSG_LOG_BARRIER) {
+                    // Messages run in order, so every batch queued before this one has been handled.
+                    ((CountDownLatch) msg.obj).countDown();
+                    return;
+                }
                 if (msg.what == MSG_WRITE_LOG) {
-                    // msg.obj is a snapshot list made in logFrame, separate from the buffer that
-                    // logFrame keeps filling.
+                    // msg.obj is a snapshot list made in flushLogLines, separate from the buffer
+                    // that logFrame keeps filling.
                     List<String> logLines = (List<String>) msg.obj;
                     if (logLines != null && logLines.size() != 0) {
                         BufferedWriter bw = null;
@@ -315,20 +335,55 @@
             lineBuilder.append("$$").append(currentFragment);
         }
         lineBuilder.append(separator).append(frameCountPerSecond);
-        logLines.add(lineBuilder.toString());
-        if (logLines.size() >= 50) {
+        synchronized (logLinesLock) {
+            logLines.add(lineBuilder.toString());
+            if (logLines.size() >= 50) {
+                flushLogLines();
+            }
+        }
+    }
+
+    /**
+     * Hands all buffered lines to the log thread as one batch and empties the buffer. Does nothing
+     * when the buffer is empty.
+     */
+    private void flushLogLines() {
+        synchronized (logLinesLock) {
+            if (logLines.isEmpty()) {
+                return;
+            }
             // The array copy separates the queued batch from logLines, so clear() does not empty
-            // it. Fewer than 50 lines stay buffered until later frames fill the batch.
+            // it. Sending inside the lock keeps the batches in the order they were recorded.
             logHandler.sendMessage(Message.obtain(logHandler, MSG_WRITE_LOG, Arrays.asList(logLines.toArray())));
             logLines.clear();
         }
     }
 
+    /**
+     * Flushes the buffer and waits until the log thread has handled every batch queued so far, or
+     * until the timeout passes. Must not be called while holding fileLock, because the log thread
+     * needs that lock to write.
+     */
+    private void flushAndAwaitLog() {
+        flushLogLines();
+        CountDownLatch written = new CountDownLatch(1);
+        logHandler.sendMessage(Message.obtain(logHandler, MSG_LOG_BARRIER, written));
+        try {
+            if (!written.await(FLUSH_TIMEOUT_MILLIS, TimeUnit.MILLISECONDS)) {
+                Logger.warn(FrameWatchManagerImpl.LOG_TAG, "log flush timed out");
+            }
+        } catch (InterruptedException e) {
+            // Keep the interrupt for the caller and go on with what is already on disk.
+            Thread.currentThread().interrupt();
+        }
+    }
+
     final int MSG_FRAME_TIME = 16;
     final int MSG_WRITE_LOG = 17;
-    /**
-     * Runs on the main looper, the same thread as doFrame, so logFrame, logLines and lineBuilder
-     * are used from one thread only.
+    final int MSG_LOG_BARRIER = 18;
+    /**
+     * Runs on the main looper, the same thread as doFrame, so logFrame and lineBuilder are used
+     * from one thread only. logLines is shared and guarded by logLinesLock.
      */
     Handler delayHandler = new Handler(Looper.getMainLooper()) {
         @Override
@@ -349,7 +404,11 @@
 
     @Override
     public String prepareLogFile() {
-        // Returns null when the log directory does not exist.
+        // Done before the directory check, because the log thread creates the directory when it
+        // writes, and before the write lock is taken, because that thread needs the lock.
+        flushAndAwaitLog();
+
+        // Returns null when the log directory still does not exist after the flush.
         File dir = new File(config.getLogDir());
         if (!dir.exists()) {
             return null;
@@ -440,9 +499,12 @@
                 }
             }
         }
-        // Stops the per-frame loop. Buffered lines and the timestamp window are kept. The next
-        // doFrame drops any timestamps older than one second.
+        // Stops the per-frame loop. The timestamp window is kept. The next doFrame drops any
+        // timestamps older than one second.
         Choreographer.getInstance().removeFrameCallback(FrameWatcher.this);
+        // The process may be killed in the background, so a partial batch is handed over now
+        // instead of waiting for 50 lines.
+        flushLogLines();
     }
 
     @Override
